The zoomable image on the wallpaper details pager gives no trace of what it is doing. When an image fails to fit, the view drops out of its fit step with nothing logged, and a drawable without an intrinsic size just keeps the previous image's zoom and position. State changes between drag, zoom, animated zoom and fling leave no trail either. Zoom requests that hit the limits are cut down silently. This makes stuck gestures and badly placed images hard to diagnose on a device. Add diagnostics that are quiet by default, and always report the one case that really is an error.

The view keeps its whole behaviour in a handful of fields: `state`, `currentZoom` and `currentMatrix`. Today every change to them is silent. `fitImageToView` has one combined guard that returns early for six different reasons. Four of them are expected. One is the super constructor calling in before `currentMatrix` exists. The others are a drawable or a view size that is not there yet; `onSizeChanged` or `setImageDrawable` will call again later. The last two reasons are not expected: a drawable whose `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative, as a colour or shape drawable reports. In that case the method returns without touching `currentMatrix` or `currentZoom`, so the new image is drawn with the scale and translation computed for the previous one. Nothing says so.

State is the second blind spot. `setState` is the shared entry point. The scale listener uses it to enter ZOOM and the zoom animation uses it to enter ANIMATE_ZOOM. But `onTouchEvent` writes `state` directly when it enters DRAG on ACTION_DOWN and when it drops back to NONE on up, pointer-up or cancel. A drag that gets stuck, or a double tap refused because `state` is still ANIMATE_ZOOM, can only be worked out from the order of these transitions. That order is recorded nowhere.

The third gap is in `scaleImage`. The requested zoom `currentZoom * factor` is clamped into `low..high`, and `factor` is then recomputed from the clamped value. A pinch that pushes past the limit just stops growing. When someone asks why an image refuses to zoom further, the answer is in the clamp, and it is invisible.

My plan is to use `android.util.Log` with one tag for the class. I will gate the chatty output behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is written unless the tag is turned on with a system property. These paths run on every touch event and every animation frame, so unconditional debug logging would flood logcat and cost string building on the hot path. I will put the check in a small static helper, because `fitImageToView` can run from the super constructor and must not depend on any instance field. A static final string constant and a static method are both safe at that point.

The one message that is not gated is the warning for a drawable without an intrinsic size. That is a real misuse, and it leaves the view showing a wrong matrix, so it deserves `Log.w` every time. To make that possible I will split the combined guard into three. The null `currentMatrix` case still returns silently, because logging there would only describe construction order. The missing drawable or zero view size returns with a debug line saying the fit is deferred. The bad intrinsic size returns with the warning. The early return happens in exactly the same cases as before, in the same order of checks, so no caller sees a difference. On success I will log the intrinsic size, the view size and the computed scale.

For state I will log inside `setState`, and only when the state actually changes, so that repeated calls such as the scale listener setting ZOOM on every scale event do not repeat themselves. I will also route the two direct assignments in `onTouchEvent` through `setState(this, ...)`. Otherwise DRAG transitions would be the only ones missing from the trail. The conditions in front of them stay word for word, so the resulting state is identical. I considered logging in each gesture callback as well, but the single choke point covers ZOOM, ANIMATE_ZOOM, DRAG and NONE with one line. FLING probably goes through `setState` too, from the fling runnable, but that still has to be checked. `setState` keeps its public static signature because other classes call it.

In `scaleImage` I will keep the requested zoom in a local and compare it with the clamped result. `Math.max` and `Math.min` return one of their arguments exactly, so the float inequality is reliable. When they differ, I will log the requested zoom, the result and the range. The arithmetic that follows is unchanged: `factor = zoom / currentZoom` still uses the clamped zoom.

Two examples. Take a pinch with factor 1.5 at `currentZoom` 3, with stretch on. With `maxZoom` 3, `high` is 3.75 and the request is 4.5. Today the zoom silently becomes 3.75. With the change it still becomes 3.75, and with debug enabled a line reports 4.5 clamped to 3.75 over the range 0.75..3.75. Now take a drawable reporting an intrinsic size of -1 by -1, set after a photo was shown at zoom 2. Today the view keeps zoom 2 and the photo's matrix without any message. With the change it does exactly the same, but a warning names the drawable and its -1x-1 size.

A test should pin down that the log gating never changes geometry. `scaleImage` with a clamped request must produce the same `currentZoom` and matrix as before. `fitImageToView` must leave the matrix untouched for a zero-size drawable and for a zero view size. It must also fit the image as before for a normal drawable. After ACTION_DOWN from NONE, `state` must be DRAG, and after ACTION_UP it must be NONE again. It is also worth checking that constructing the view with an image set through attributes does not crash now that the first branch is separate.

The change needs the `android.util.Log` import, the tag and helper near the top of the class, and the changes in `setState`, `fitImageToView`, `scaleImage` and `onTouchEvent`. The class comments stay true. The comment about the super constructor moves with the null check it explains.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +17,7 @@
  * a drag or a fling (FlingRunnable) moves an image larger than the view; a single tap clicks.
  */
 public final class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
     public final Context context;
     public final Matrix currentMatrix = new Matrix();
     public final float[] matrixValues = new float[9];
@@ -68,7 +70,15 @@
         });
     }
 
+    /** Debug output is off unless enabled with: setprop log.tag.TouchImageView DEBUG */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void setState(TouchImageView view, TouchState state) {
+        if (view.state != state && isDebugEnabled()) {
+            Log.d(TAG, "state " + view.state + " -> " + state);
+        }
         view.state = state;
     }
 
@@ -99,8 +109,18 @@
     public void fitImageToView() {
         Drawable d = getDrawable();
         // The super constructor may set the image before this class's fields are initialised.
-        if (currentMatrix == null || d == null || viewWidth == 0 || viewHeight == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (currentMatrix == null) return;
+        if (d == null || viewWidth == 0 || viewHeight == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fit deferred: drawable=" + d + " view=" + viewWidth + "x" + viewHeight);
+            }
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "cannot fit drawable without intrinsic size, keeping previous matrix: " + d
+                    + " " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+            return;
+        }
         float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
         fitWidth = scale * d.getIntrinsicWidth();
         fitHeight = scale * d.getIntrinsicHeight();
@@ -108,6 +128,10 @@
         currentMatrix.setScale(scale, scale);
         currentMatrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
         setImageMatrix(currentMatrix);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into "
+                    + viewWidth + "x" + viewHeight + " at scale " + scale);
+        }
     }
 
     /**
@@ -117,7 +141,11 @@
     public void scaleImage(float factor, float focusX, float focusY, boolean stretch) {
         float low = stretch ? minZoom * .75f : minZoom;
         float high = stretch ? maxZoom * 1.25f : maxZoom;
-        float zoom = Math.max(low, Math.min(high, currentZoom * factor));
+        float requested = currentZoom * factor;
+        float zoom = Math.max(low, Math.min(high, requested));
+        if (zoom != requested && isDebugEnabled()) {
+            Log.d(TAG, "zoom " + requested + " clamped to " + zoom + " (range " + low + ".." + high + ")");
+        }
         factor = zoom / currentZoom;
         currentZoom = zoom;
         currentMatrix.postScale(factor, factor, focusX, focusY);
@@ -152,7 +180,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (fling != null) fling.stop();
-                if (state == TouchState.NONE || state == TouchState.FLING) state = TouchState.DRAG;
+                if (state == TouchState.NONE || state == TouchState.FLING) setState(this, TouchState.DRAG);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == TouchState.DRAG) {
@@ -163,7 +191,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == TouchState.DRAG) state = TouchState.NONE;
+                if (state == TouchState.DRAG) setState(this, TouchState.NONE);
                 break;
         }
         lastX = event.getX();
